The three reads over food_log, kinds 2, 3 and 4, each carry their own full copy of the column lookup and the positional FoodLogEntity construction. Only the SQL differs between them. A change to the entity or the table has to be repeated identically three times, and a slip among the neighbouring Double arguments still compiles and quietly puts wrong nutrition values into one of the reads. We want the row mapping for these reads to exist once. Kind numbers, SQL text, results, ordering, the 200-row cap and statement closing must all stay exactly as they are.

Kinds 2, 3 and 4 do the same job with different filters. Each casts the argument to a_2, prepares a statement with f0, resolves column positions by name through a3_2.e, steps the statement with c0, and collects FoodLogEntity objects into an ArrayList. The only real difference is the string passed to f0. Kind 2 selects rows with deleted = 0 ordered by atMs, kind 3 selects rows with dirty = 1, and kind 4 selects rows that are neither exported nor deleted, ordered by atMs and limited to 200.

The duplication is already acknowledged as a burden. The comment in kind 3 says its mapping is identical to kinds 2 and 4, and that a change to FoodLogEntity's constructor has to be made in all three places. A comment like that is a manual rule that nothing enforces. It also sits only in the middle copy, so somebody who starts from kind 4 finds no warning beside the code they are changing.

The compiler helps with only some of the possible mistakes. If FoodLogEntity gains a required parameter, a forgotten copy does not compile. The arguments are positional, however, and six of them in a row are Doubles: kcal, proteinG, fatG, carbsG, netCarbsG and fiberG. If two of those parameters swap places in the entity, every stale copy still compiles and assigns the numbers to the wrong properties.

Take a row with fatG 10.0 and carbsG 30.0. Suppose the entity's parameter order changes so that carbsG comes before fatG, and kinds 2 and 3 are updated while kind 4 is missed. With three separate mappings, kind 4 then builds an entity whose fatG is 30.0 and whose carbsG is 10.0, while the other two kinds are right. With a single mapping that disagreement cannot arise, because all three kinds go through the same constructor call.

So I make one branch, 2, 3, 4, own the cast, the statement, the loop and the finally block. The one thing that varies moves into a private function, foodLogQuery, which returns the SQL for the current kind. Branching on several values fits the existing when over kind, and the instance already holds kind as an immutable property, so the function needs no parameter.

I considered the opposite split, with three branches that each prepare their own statement and pass it to a shared row reader. That also leaves one mapping, but each branch would still repeat the cast and the try/finally around the statement, or the reader would have to close a statement that it did not open. Because the three kinds differ in nothing but a string, sharing the whole branch is simpler and keeps opening and closing together.

I also considered building the SQL from a common prefix plus a WHERE clause per kind. It saves a few characters, but it makes the statements harder to search for and easier to get subtly wrong. I keep each query as one complete literal, character for character the same as today. The notes about deleted rows, missing ordering and the 200-row cap move next to the literal that each one describes.

The kind numbers must not move. Other code constructs FoodDataAction by number, for example with 5 for the observed order_intents query and with 20 elsewhere, and callers of 2, 3 and 4 probably do the same. Grouping the three numbers on one branch leaves every existing number valid and with the same meaning, so no caller needs to change.

To check that results stay put, consider a row with atMs 1000, dirty 1, deleted 1 and healthExported 0. Today kind 2 leaves it out because of deleted = 0, kind 3 returns it because its filter looks only at dirty, and kind 4 leaves it out. Under the shared branch, foodLogQuery hands f0 exactly the same three statements, so the answers are the same: absent, present with its dirty and deleted flags set to true, and absent.

The cap works the same way. With 500 rows that are neither exported nor deleted, kind 4 returns the 200 smallest atMs values today, and it still does, because LIMIT 200 is part of the literal and the loop simply runs until c0 returns false. Kind 3 has no ORDER BY now and gets none. Adding one might look tidy while I am here, but it would be a change of behaviour that this work does not call for.

Error behaviour also holds. The cast to a_2 still runs first, so a wrong argument type gives ClassCastException before any SQL is chosen. The statement is still prepared before the try block, and close still runs in finally, so an exception during stepping or mapping releases the statement and then propagates. When no row matches, the result is a new empty ArrayList, and I reword the comment there to speak of matching rows, since two more filters now share that line.

Kotlin requires the when inside foodLogQuery to be exhaustive, because it produces a String from an Int subject. I use error in its else branch rather than letting one of the real queries act as the default. If somebody later adds a kind to the shared branch and forgets its SQL, an IllegalStateException naming the kind is far better than silently returning another read's rows. With the branch listing only 2, 3 and 4, no current input can reach that line.

The comments have to follow the code. The warning about three identical copies goes away, and the surviving mapping says instead that all three kinds build their entities there. The documentation on invoke gains a sentence saying that kinds 2, 3 and 4 share one branch, so a reader who looks for kind 3 knows where it went. The documentation on foodLogQuery says what a further food_log read needs: a statement there and its number on the branch.

A test should pin the three kinds side by side over the same data. I would insert a live dirty row, a live clean row already exported, and a deleted dirty row, then check which ids each kind returns, in atMs order for kinds 2 and 4. One row with a distinct value in every Double column, read through all three kinds, should give equal entities and would catch any mix-up of arguments. A table with 201 matching rows should give 200 from kind 4, and a statement that throws while stepping should still be closed.

@@ -29,7 +29,8 @@
      * Each branch casts value to the type it needs, so callers must pair each kind with the
      * matching argument type. The result type also varies by kind (Unit, a List, Long?, Boolean or
      * another object), and callers cast it back. Any kind outside 0 to 28, including negatives,
-     * reaches the else branch.
+     * reaches the else branch. Kinds 2, 3 and 4 share one branch and differ only in the SQL that
+     * foodLogQuery returns for them.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -59,11 +60,11 @@
             }
             Unit
         }
-        2 -> {
-            val connection = value as a_2
-            // Rows whose deleted column is non-zero stay in the table but are left out here; rows
-            // are sorted by atMs ascending, and rows with equal atMs have no fixed relative order.
-            val _stmt = connection.f0("SELECT * FROM food_log WHERE deleted = 0 ORDER BY atMs")
+        2, 3, 4 -> {
+            val connection = value as a_2
+            // The three food_log reads differ only in their SQL, which foodLogQuery picks by kind;
+            // the stepping and row mapping below are common to all of them.
+            val _stmt = connection.f0(foodLogQuery())
             try {
                 // Column positions are resolved by name once, before the loop, so the row reads
                 // below do not depend on the column order that SELECT * produces.
@@ -85,10 +86,12 @@
                 val _columnIndexOfServerId = a3_2.e(_stmt, "serverId")
                 val _columnIndexOfDirty = a3_2.e(_stmt, "dirty")
                 val _columnIndexOfDeleted = a3_2.e(_stmt, "deleted")
-                // An empty table yields an empty list, never null.
+                // When no row matches the query, the result is an empty list, never null.
                 val _result = ArrayList<FoodLogEntity>()
                 // The loop keeps going while c0 returns true and builds one entity per pass.
                 while (_stmt.c0()) {
+                    // Kinds 2, 3 and 4 all build their entities here, so a change to
+                    // FoodLogEntity's constructor is made once.
                     // The arguments are positional and must follow FoodLogEntity's parameter
                     // order. placeName, orderIntentId and serverId are checked with isNull before
                     // reading. The three flag columns are read as Long and mapped with != 0, so 1
@@ -118,115 +121,6 @@
                 }
                 // The list is the value of the try block; finally closes the statement before that
                 // value is returned.
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-        3 -> {
-            val connection = value as a_2
-            // The filter is only dirty = 1, so rows flagged deleted are included, unlike kind 2.
-            // There is no ORDER BY, so row order is not fixed.
-            val _stmt = connection.f0("SELECT * FROM food_log WHERE dirty = 1")
-            try {
-                val _columnIndexOfId = a3_2.e(_stmt, "id")
-                val _columnIndexOfAtMs = a3_2.e(_stmt, "atMs")
-                val _columnIndexOfDay = a3_2.e(_stmt, "day")
-                val _columnIndexOfName = a3_2.e(_stmt, "name")
-                val _columnIndexOfPlaceName = a3_2.e(_stmt, "placeName")
-                val _columnIndexOfKcal = a3_2.e(_stmt, "kcal")
-                val _columnIndexOfProteinG = a3_2.e(_stmt, "proteinG")
-                val _columnIndexOfFatG = a3_2.e(_stmt, "fatG")
-                val _columnIndexOfCarbsG = a3_2.e(_stmt, "carbsG")
-                val _columnIndexOfNetCarbsG = a3_2.e(_stmt, "netCarbsG")
-                val _columnIndexOfFiberG = a3_2.e(_stmt, "fiberG")
-                val _columnIndexOfSource = a3_2.e(_stmt, "source")
-                val _columnIndexOfOrderIntentId = a3_2.e(_stmt, "orderIntentId")
-                val _columnIndexOfHealthExported = a3_2.e(_stmt, "healthExported")
-                val _columnIndexOfClientId = a3_2.e(_stmt, "clientId")
-                val _columnIndexOfServerId = a3_2.e(_stmt, "serverId")
-                val _columnIndexOfDirty = a3_2.e(_stmt, "dirty")
-                val _columnIndexOfDeleted = a3_2.e(_stmt, "deleted")
-                val _result = ArrayList<FoodLogEntity>()
-                while (_stmt.c0()) {
-                    // This mapping is identical to kinds 2 and 4, so a change to FoodLogEntity's
-                    // constructor has to be made in all three places.
-                    val _item = FoodLogEntity(
-                        _stmt.getLong(_columnIndexOfId),
-                        _stmt.getLong(_columnIndexOfAtMs),
-                        _stmt.S(_columnIndexOfDay),
-                        _stmt.S(_columnIndexOfName),
-                        if (_stmt.isNull(_columnIndexOfPlaceName)) null else _stmt.S(_columnIndexOfPlaceName),
-                        _stmt.getDouble(_columnIndexOfKcal),
-                        _stmt.getDouble(_columnIndexOfProteinG),
-                        _stmt.getDouble(_columnIndexOfFatG),
-                        _stmt.getDouble(_columnIndexOfCarbsG),
-                        _stmt.getDouble(_columnIndexOfNetCarbsG),
-                        _stmt.getDouble(_columnIndexOfFiberG),
-                        _stmt.S(_columnIndexOfSource),
-                        if (_stmt.isNull(_columnIndexOfOrderIntentId)) null else _stmt.getLong(_columnIndexOfOrderIntentId),
-                        _stmt.getLong(_columnIndexOfHealthExported).toInt() != 0,
-                        _stmt.S(_columnIndexOfClientId),
-                        if (_stmt.isNull(_columnIndexOfServerId)) null else _stmt.S(_columnIndexOfServerId),
-                        _stmt.getLong(_columnIndexOfDirty).toInt() != 0,
-                        _stmt.getLong(_columnIndexOfDeleted).toInt() != 0,
-                    )
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                _stmt.close()
-            }
-        }
-        4 -> {
-            val connection = value as a_2
-            // Rows come oldest first by atMs, capped at 200. With 500 matching rows, one call
-            // returns the 200 smallest atMs values. The rest appear only in later calls, once
-            // earlier rows stop matching the filter.
-            val _stmt = connection.f0("SELECT * FROM food_log WHERE healthExported = 0 AND deleted = 0 ORDER BY atMs LIMIT 200")
-            try {
-                val _columnIndexOfId = a3_2.e(_stmt, "id")
-                val _columnIndexOfAtMs = a3_2.e(_stmt, "atMs")
-                val _columnIndexOfDay = a3_2.e(_stmt, "day")
-                val _columnIndexOfName = a3_2.e(_stmt, "name")
-                val _columnIndexOfPlaceName = a3_2.e(_stmt, "placeName")
-                val _columnIndexOfKcal = a3_2.e(_stmt, "kcal")
-                val _columnIndexOfProteinG = a3_2.e(_stmt, "proteinG")
-                val _columnIndexOfFatG = a3_2.e(_stmt, "fatG")
-                val _columnIndexOfCarbsG = a3_2.e(_stmt, "carbsG")
-                val _columnIndexOfNetCarbsG = a3_2.e(_stmt, "netCarbsG")
-                val _columnIndexOfFiberG = a3_2.e(_stmt, "fiberG")
-                val _columnIndexOfSource = a3_2.e(_stmt, "source")
-                val _columnIndexOfOrderIntentId = a3_2.e(_stmt, "orderIntentId")
-                val _columnIndexOfHealthExported = a3_2.e(_stmt, "healthExported")
-                val _columnIndexOfClientId = a3_2.e(_stmt, "clientId")
-                val _columnIndexOfServerId = a3_2.e(_stmt, "serverId")
-                val _columnIndexOfDirty = a3_2.e(_stmt, "dirty")
-                val _columnIndexOfDeleted = a3_2.e(_stmt, "deleted")
-                val _result = ArrayList<FoodLogEntity>()
-                while (_stmt.c0()) {
-                    val _item = FoodLogEntity(
-                        _stmt.getLong(_columnIndexOfId),
-                        _stmt.getLong(_columnIndexOfAtMs),
-                        _stmt.S(_columnIndexOfDay),
-                        _stmt.S(_columnIndexOfName),
-                        if (_stmt.isNull(_columnIndexOfPlaceName)) null else _stmt.S(_columnIndexOfPlaceName),
-                        _stmt.getDouble(_columnIndexOfKcal),
-                        _stmt.getDouble(_columnIndexOfProteinG),
-                        _stmt.getDouble(_columnIndexOfFatG),
-                        _stmt.getDouble(_columnIndexOfCarbsG),
-                        _stmt.getDouble(_columnIndexOfNetCarbsG),
-                        _stmt.getDouble(_columnIndexOfFiberG),
-                        _stmt.S(_columnIndexOfSource),
-                        if (_stmt.isNull(_columnIndexOfOrderIntentId)) null else _stmt.getLong(_columnIndexOfOrderIntentId),
-                        _stmt.getLong(_columnIndexOfHealthExported).toInt() != 0,
-                        _stmt.S(_columnIndexOfClientId),
-                        if (_stmt.isNull(_columnIndexOfServerId)) null else _stmt.S(_columnIndexOfServerId),
-                        _stmt.getLong(_columnIndexOfDirty).toInt() != 0,
-                        _stmt.getLong(_columnIndexOfDeleted).toInt() != 0,
-                    )
-                    _result.add(_item)
-                }
                 _result
             } finally {
                 _stmt.close()
@@ -509,4 +403,23 @@
             wd.b0_2.a(trick)
         }
     }
+
+    /**
+     * SQL for the food_log reads, kinds 2, 3 and 4. Each statement selects every column, because
+     * the shared branch of invoke maps whole rows. A further food_log read needs its statement here
+     * and its kind listed on that branch; a kind without a statement throws IllegalStateException.
+     */
+    private fun foodLogQuery(): String = when (kind) {
+        // Rows whose deleted column is non-zero stay in the table but are left out here; rows are
+        // sorted by atMs ascending, and rows with equal atMs have no fixed relative order.
+        2 -> "SELECT * FROM food_log WHERE deleted = 0 ORDER BY atMs"
+        // The filter is only dirty = 1, so rows flagged deleted are included, unlike kind 2. There
+        // is no ORDER BY, so row order is not fixed.
+        3 -> "SELECT * FROM food_log WHERE dirty = 1"
+        // Rows come oldest first by atMs, capped at 200. With 500 matching rows, one call returns
+        // the 200 smallest atMs values. The rest appear only in later calls, once earlier rows stop
+        // matching the filter.
+        4 -> "SELECT * FROM food_log WHERE healthExported = 0 AND deleted = 0 ORDER BY atMs LIMIT 200"
+        else -> error("kind $kind does not read food_log")
+    }
 }
